The merchandise form only handles one picture per item, although the item itself holds a list. An item with several pictures shows just the first, and tapping that square to pick another throws the whole list away and leaves only the new upload. Nobody editing can see that loss.

Show every picture in order, with the add tile after them, and let a new upload join the end. Tapping an existing picture should open it larger, with ways to move it, make it the main picture or delete it. The first picture is always the item's main picture.

The picture part of the form is a single 120dp box. It draws the select-photo drawable, then paints an AsyncImage over it whose model is shopItem.value.imageList?.getOrNull(0). The whole box is clickable and calls imageClick. So whatever imageList holds, the form shows at most one entry of it, and nothing there hints that further entries exist.

The write side is where this becomes harmful. imageClick hands pickImage a callback that copies the entity with image = it and imageList = listOf(it). The previous list plays no part in that expression, so a successful pick replaces everything with one element. Someone who opens an item with three pictures, meaning only to change the one on screen, also drops the two they were never shown.

Take an item whose imageList is a, b, c and whose image is a. Today the form draws a. If the user taps it and uploads d, the entity ends up with image d and imageList holding only d. After my change the row draws a, b and c followed by the add tile, and uploading d gives a, b, c, d with image still a. For a fresh item with a null imageList, uploading d gives image d and a one-entry list both before and after, so the simplest path keeps its result.

The smallest repair would be to append in imageClick and leave the box alone. That stops the loss but makes the form worse to use: the second upload would go into the list while the square kept showing the first, so the user would see no result and probably upload again. Appending only makes sense if the whole list is drawn, and once it is drawn there has to be a way to take a picture out, because replacing is no longer the way to get rid of one.

For the display I want a horizontally scrolling row of the same 120dp squares. The form's squares already have that size, so a form with no pictures still shows one select-photo tile in the same place. A wrapping grid would push the rest of the form down as pictures are added, while a row keeps its height. The add tile goes last because that is where the new picture lands.

The entity carries both image and imageList, and the existing callback always sets them together to the same upload. I keep that relation by sending every change through one function, setPictures, which stores the list and takes its first entry as image. Adding, moving and deleting then cannot disagree about which picture is the main one. The row marks the first square with a small 主图 label so the rule is visible to the user.

That rule has one consequence I should be honest about. If an item arrives with an image that differs from the first entry of its imageList, any change to the pictures makes the two agree in favour of the list. Today's pick overwrites both fields anyway, so this is no new kind of loss, but it is worth checking whether such items exist.

Editing a picture happens in a dialog rather than through small icons on each thumbnail. Four actions do not fit comfortably on a 120dp square, and a delete cross in the corner of something that scrolls sideways is easy to hit by accident. The bottom sheet was the other candidate, but its content is already a choice between editors that belong to the item's other fields, and a dialog gives room to see the picture properly without adding a further sheet mode. This does change what a tap means: on an existing picture it opens the dialog, and only the add tile starts the picker. Swapping a picture becomes an add, a move and a delete.

The open picture is held as a nullable position, not as the picture's own string. The same picture could appear twice in the list, and a string would then be ambiguous. The cost is that a position has to follow its picture when the order changes, so the move handler stores the new position right after moving, and the dialog stays on the same picture while the user shifts it along. Deleting clears the position, which closes the dialog. The state is created in the screen body, but only pictureDialog reads its value, so opening or closing a picture does not require the screen body itself to run again.

Moving is one function, movePicture, which removes the entry at one index and inserts it at another. Making a picture the main one is then just a move to position 0, and stepping left or right is a move by one. From a, b, c, moving index 2 to 0 gives c, a, b with image c; moving index 0 to 1 gives b, a, c with image b. Both indices are checked against the list, so a bad position leaves the entity untouched instead of throwing, and the dialog disables the buttons that would step past either end.

Deleting index 0 from a, b, c leaves b, c, and b becomes the image. Deleting the only picture leaves an empty list and a null image. The form has had no way to reach that state from an item with a picture until now, so it needs checking against the save path: the entity's image is probably nullable, as its name and description appear to be, but whether saving accepts an item without a picture is decided elsewhere.

Timing matters in the upload callback. It runs once the upload has finished, and by then the user may have reordered or deleted something. The callback therefore reads shopItem.value.imageList when it is invoked, not when the tile is tapped, and appends to whatever is there. Two uploads finishing one after the other are both kept. In every case the list is rebuilt and assigned through copy, so the row and the dialog both recompose from the same state.

I am not setting a maximum number of pictures. The form has no such limit at present, and picking a number without knowing what the server accepts would be a guess. If there is one, hiding the add tile at that count is a small follow-up. The signature of imageClick stays as it is, so any other caller still compiles, though it would now add a picture where it used to replace the list.

Tests can stay away from the UI for most of this, since the list functions only need a MutableState holding an entity. They should pin that moving keeps every entry and updates image, that an out-of-range move changes nothing, that deleting the first entry promotes the next, and that deleting the last one leaves an empty list and a null image. A Compose test could then check that three pictures give three squares plus the add tile, that only the first carries the 主图 label, and that the dialog follows a picture as it moves.

@@ -1,12 +1,13 @@
 /*
  * Builds the screen for creating or editing a shop item: a scrolling form for name, category,
- * specs, tags, description, listing status and picture, over a bottom sheet that can show one of
+ * specs, tags, description, listing status and pictures, over a bottom sheet that can show one of
  * three editors. Every form field reads and writes one remembered MutableState<ShopItemEntity>
  * taken from the view model, and each edit replaces the value with a copy so readers of the state
  * recompose. tagClick shows how the sheet opens: it first sets showDialogStatus to pick the
  * sheet's content, then expands the sheet in a coroutine, because expanding suspends.
  * typeSheetCard is the spec editor shown when the sheet is in mode 1 with typeStatus 1, and
- * connectStr pairs every string of one list with every string of another.
+ * connectStr pairs every string of one list with every string of another. pictureRow draws all of
+ * the item's pictures, and pictureDialog enlarges one of them to move or delete it.
  */
 package com.elvivik.noodles.ui.screens.merchandisemanage
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,6 +66,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.elvivik.noodles.R
@@ -133,6 +136,12 @@
     // The disabled onSurface colour is a translucent tint. It fills the sheet area around the
     // rounded cards.
     val disabledContentColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    // Position in imageList of the picture shown in the dialog, or null while the dialog is closed.
+    // Only pictureDialog reads the value, so opening a picture does not recompose the screen body.
+    val openPictureIndex = remember {
+        mutableStateOf<Int?>(null)
+    }
+    pictureDialog(shopItem, openPictureIndex)
     BottomSheetScaffold(
        sheetContent = {
            when(showDialogStatus.value){
@@ -467,30 +476,13 @@
                     color = com.elvivik.noodles.ui.theme.text_color,
                     fontSize = 14.sp
                 )
-                // Tapping anywhere in the 120dp square starts the pick-and-upload flow. On success
-                // it stores the uploaded result as both image and imageList.
-                Box(
-                    modifier = Modifier
-                        .size(120.dp)
-                        .clickable { imageClick(activity, uploadViewModel, shopItem) },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The placeholder is drawn first, and in a Box later children paint over
-                    // earlier ones. Once the AsyncImage below has a picture, it covers this one.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_select_photo),
-                        contentDescription = "选择图片",
-                        modifier = Modifier.size(120.dp)
-                    )
-                    // Only the first entry of imageList is shown. getOrNull avoids an exception
-                    // when the list is empty and gives a null model instead.
-                    AsyncImage(
-                        model = shopItem.value.imageList?.getOrNull(0),
-                        contentDescription = "",
-                        modifier = Modifier.size(120.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                // Tapping a picture opens it in the dialog. Tapping the tile after the last picture
+                // starts the pick-and-upload flow, and the upload joins the end of the list.
+                pictureRow(
+                    shopItem = shopItem,
+                    onPictureClick = { openPictureIndex.value = it },
+                    onAddClick = { imageClick(activity, uploadViewModel, shopItem) }
+                )
                 Spacer(modifier = Modifier.height(30.dp))
                 // Saving is handled by a closure given the view model and the shared item state.
                 // All edits made above are already in shopItem.value when it runs.
@@ -658,6 +650,127 @@
     }
 }
 
+/** 商品图片：按顺序显示全部图片，最后是添加图片的按钮 */
+@Composable
+fun pictureRow(
+    shopItem: MutableState<ShopItemEntity>,
+    onPictureClick: (Int) -> Unit,
+    onAddClick: () -> Unit
+) {
+    // The row scrolls sideways, so its height stays the same however many pictures there are.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // A null or empty imageList draws only the add tile.
+        shopItem.value.imageList?.forEachIndexed { index, picture ->
+            Box(
+                modifier = Modifier
+                    .size(120.dp)
+                    .background(text_bg)
+                    .clickable { onPictureClick(index) },
+                contentAlignment = Alignment.BottomStart
+            ) {
+                AsyncImage(
+                    model = picture,
+                    contentDescription = "",
+                    modifier = Modifier.size(120.dp),
+                    contentScale = ContentScale.Crop
+                )
+                // The first picture is the one setPictures stores as the item's image.
+                if (index == 0) {
+                    Text(
+                        text = "主图",
+                        modifier = Modifier
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .padding(horizontal = 8.dp, vertical = 3.dp),
+                        color = Color.White,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+        Image(
+            painter = painterResource(id = R.drawable.ic_select_photo),
+            contentDescription = "选择图片",
+            modifier = Modifier
+                .size(120.dp)
+                .clickable(onClick = onAddClick)
+        )
+    }
+}
+
+/** 查看一张商品图片，可以调整顺序、设为主图或删除 */
+@Composable
+fun pictureDialog(shopItem: MutableState<ShopItemEntity>, openPictureIndex: MutableState<Int?>) {
+    // Nothing is drawn while no picture is open, or when the position is no longer in the list.
+    val index = openPictureIndex.value ?: return
+    val pictures = shopItem.value.imageList.orEmpty()
+    val picture = pictures.getOrNull(index) ?: return
+    // The open position moves along with the picture, so the dialog keeps showing the same one.
+    val moveTo: (Int) -> Unit = {
+        movePicture(shopItem, index, it)
+        openPictureIndex.value = it
+    }
+    Dialog(onDismissRequest = { openPictureIndex.value = null }) {
+        Card(shape = RoundedCornerShape(18.dp)) {
+            Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "图片 ${index + 1}/${pictures.size}", color = text_color, fontSize = 16.sp)
+                    Image(
+                        painter = painterResource(R.drawable.ic_multiply),
+                        contentDescription = "关闭",
+                        modifier = Modifier
+                            .clickable { openPictureIndex.value = null }
+                            .padding(16.dp)
+                    )
+                }
+                // Fit shows the whole picture, unlike the cropped square in the form.
+                AsyncImage(
+                    model = picture,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(280.dp),
+                    contentScale = ContentScale.Fit
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    TextButton(onClick = { moveTo(index - 1) }, enabled = index > 0) {
+                        Text(text = "前移", fontSize = 13.sp)
+                    }
+                    TextButton(onClick = { moveTo(index + 1) }, enabled = index < pictures.lastIndex) {
+                        Text(text = "后移", fontSize = 13.sp)
+                    }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    TextButton(onClick = { moveTo(0) }, enabled = index > 0) {
+                        Text(text = "设为主图", fontSize = 13.sp)
+                    }
+                    TextButton(onClick = {
+                        openPictureIndex.value = null
+                        removePicture(shopItem, index)
+                    }) {
+                        Text(text = "删除", fontSize = 13.sp)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Assigning a new copy is what notifies readers of the state. Changing a field inside the current
  * entity would not pass through the MutableState setter.
@@ -674,6 +787,30 @@
     shopItem.value = shopItem.value.copy(status = if (it == "上架") 1 else 2)
 }
 
-/** 选一张商品图片，上传后存进商品 */
+/** 选一张商品图片，上传后加到商品图片的最后 */
 fun imageClick(activity: AppCompatActivity, uploadViewModel: UploadViewModel, shopItem: MutableState<ShopItemEntity>) =
-    pickImage(activity, uploadViewModel) { shopItem.value = shopItem.value.copy(image = it, imageList = listOf(it)) }
+    // The list is read when the upload arrives, so changes made in the meantime are kept.
+    pickImage(activity, uploadViewModel) { setPictures(shopItem, shopItem.value.imageList.orEmpty() + it) }
+
+/**
+ * Stores the pictures and keeps image equal to the first of them. An empty list clears image.
+ */
+fun setPictures(shopItem: MutableState<ShopItemEntity>, pictures: List<String>) {
+    shopItem.value = shopItem.value.copy(image = pictures.firstOrNull(), imageList = pictures)
+}
+
+/**
+ * Takes the picture at [from] out of the list and puts it back at [to]. Nothing changes when
+ * either position is outside the list.
+ */
+fun movePicture(shopItem: MutableState<ShopItemEntity>, from: Int, to: Int) {
+    val pictures = shopItem.value.imageList.orEmpty().toMutableList()
+    if (from !in pictures.indices || to !in pictures.indices) return
+    pictures.add(to, pictures.removeAt(from))
+    setPictures(shopItem, pictures)
+}
+
+/** 删除一张商品图片，删除主图后由下一张代替 */
+fun removePicture(shopItem: MutableState<ShopItemEntity>, index: Int) {
+    setPictures(shopItem, shopItem.value.imageList.orEmpty().filterIndexed { i, _ -> i != index })
+}
